The failure handling around shader compilation, program linking and program binding is harder to read than it should be. compileShader runs its status query inside an if condition and throws separately for each shader type. The GL error formatting is written out twice, and linkProgram uses other names than compileShader for the same two values. useProgram wraps its check in an extra if.

Please make each of these failure paths read plainly and alike, so that later changes to error reporting are easy to get right. Callers should notice nothing: results, exception types, message texts and the order of GL calls all stay the same.

The part that costs a reader most is compileShader. Its if condition contains a lambda that calls glGetShaderiv, and the comparison with GL_TRUE only appears after the closing brace of that lambda. I have to read to the end of the condition to learn that the block below handles failure. The normal result, return shader, then sits at the very bottom, after all the error handling.

Inside that block, the when is used as a statement, and each of its three branches throws its own IllegalArgumentException. The exception type never varies; only the text does. Written this way, a reader has to compare three throws to discover that, and someone who adds a branch could forget to throw. In that case the function would go on to return a shader name that has already been passed to glDeleteShader.

I want the status in a local, compileStatus, followed by an early return of shader when it equals GL_TRUE. The rest of the function is then the failure path, without nesting. The when becomes an expression that yields a message, and one throw follows it. As an expression it must produce a String in every branch, so the compiler guards against the forgotten case. I could keep the failure block nested and only move the query out, but linkProgram already returns program on success and leaves its failure handling afterwards. Having both functions take the same shape is worth the reindentation.

The second awkward point is the error code. Both functions call String.format with "0x%04X" and glGetError, and only compileShader explains the result. I will move this into one small private function, pendingGlErrorHex, and let the explanation live there. Its comment should also say that reading the error clears it, because a function whose name sounds like a plain read otherwise hides a side effect. It uses Kotlin's format extension on the pattern, which gives the same text as the present call. It stays private because nothing outside the class needs it.

With that in place, linkProgram should name its two values error and log, as compileShader does, instead of glError and errorMsg. They hold the same kinds of data, and with equal names the two failure paths can be compared at a glance. The calls that follow, glDeleteProgram and then two glDetachShader calls, stay exactly where they are. Moving them could change what the GL error state holds afterwards, and that is a matter of behaviour, not of form.

In useProgram, the require sits inside an if on program != 0, so the rule is split across two constructs. One require with the condition program == 0 || GLES20.glIsProgram(program) states it whole. The || operator short-circuits, so glIsProgram is still not called for 0. This matters for the program: GpuProgramImpl calls useProgram() without an argument as well as useProgram(handle), and the first form must keep going straight to glUseProgram(0).

Two inputs show that the compile messages hold. Take type GL_VERTEX_SHADER, a failed compile status, a pending error of 1280 and the log "bad token". Today the first branch throws an IllegalArgumentException whose text is "vertex shader compile error(0x0500): ", a newline and "bad token". Afterwards the when yields that same string and the single throw carries it. If the type is neither vertex nor fragment and no error is pending, both versions give "unknown shader compile error: maybe shader type is illegal(0x0000)". The log is still fetched in that case although the message does not use it, because I do not want to drop a GL call here.

The order of calls needs care in the compile path. Today glGetError runs first, then glGetShaderInfoLog, then glDeleteShader, and only then does the function throw. If the error were read after the other two calls, an error raised by one of them could end up in the message. So pendingGlErrorHex is called at the point where String.format stands now, in both functions. Success also stays as cheap as before: when the status is GL_TRUE, neither the error nor the log is read.

A test should pin down the three compile messages and the link message character by character, including the space before the newline. It should also check that glDeleteShader is called before the exception leaves compileShader, and that glGetError comes before the info log in both functions. For useProgram, three cases are enough: 0 binds without a glIsProgram call, a valid name binds, and an invalid nonzero name throws with "input argument must be a program handle" before glUseProgram is reached. Such tests need either a GL context or a static mock of GLES20, so they probably belong with the instrumented tests.

@@ -17,28 +17,23 @@
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        if (ThreadLocalIntArray.withIntArray { int1Array ->
-                GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, int1Array, 0)
-            } != GLES20.GL_TRUE) {
-            // Formats the pending GL error as four hex digits; for example, 1280 becomes 0x0500.
-            val error = String.format("0x%04X", GLES20.glGetError())
-            val log = GLES20.glGetShaderInfoLog(shader)
-            GLES20.glDeleteShader(shader)
-            // The message names the failing stage, and any type other than vertex or fragment gets
-            // a generic message.
-            when (type) {
-                GLES20.GL_VERTEX_SHADER -> throw IllegalArgumentException(
-                    "vertex shader compile error($error): \n$log"
-                )
-                GLES20.GL_FRAGMENT_SHADER -> throw IllegalArgumentException(
-                    "fragment shader compile error($error): \n$log"
-                )
-                else -> throw IllegalArgumentException(
-                    "unknown shader compile error: maybe shader type is illegal($error)"
-                )
-            }
+        val compileStatus = ThreadLocalIntArray.withIntArray { int1Array ->
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, int1Array, 0)
         }
-        return shader
+        if (compileStatus == GLES20.GL_TRUE) {
+            return shader
+        }
+        val error = pendingGlErrorHex()
+        val log = GLES20.glGetShaderInfoLog(shader)
+        GLES20.glDeleteShader(shader)
+        // The message names the failing stage, and any type other than vertex or fragment gets
+        // a generic message.
+        val message = when (type) {
+            GLES20.GL_VERTEX_SHADER -> "vertex shader compile error($error): \n$log"
+            GLES20.GL_FRAGMENT_SHADER -> "fragment shader compile error($error): \n$log"
+            else -> "unknown shader compile error: maybe shader type is illegal($error)"
+        }
+        throw IllegalArgumentException(message)
     }
 
     fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
@@ -56,20 +51,20 @@
             GLES20.glDetachShader(program, fragmentShader)
             return program
         }
-        val glError = String.format("0x%04X", GLES20.glGetError())
-        val errorMsg = GLES20.glGetProgramInfoLog(program)
+        val error = pendingGlErrorHex()
+        val log = GLES20.glGetProgramInfoLog(program)
         GLES20.glDeleteProgram(program)
         GLES20.glDetachShader(program, vertexShader)
         GLES20.glDetachShader(program, fragmentShader)
-        throw IllegalArgumentException("program link error($glError): \n$errorMsg")
+        throw IllegalArgumentException("program link error($error): \n$log")
     }
 
     /**
      * The default 0 unbinds; only nonzero names are validated, so passing 0 never throws here.
      */
     fun useProgram(program: Int = 0) {
-        if (program != 0) {
-            require(GLES20.glIsProgram(program)) { "input argument must be a program handle" }
+        require(program == 0 || GLES20.glIsProgram(program)) {
+            "input argument must be a program handle"
         }
         GLES20.glUseProgram(program)
     }
@@ -87,4 +82,10 @@
         require(GLES20.glIsShader(shader)) { "input argument must be a shader handle" }
         GLES20.glDeleteShader(shader)
     }
+
+    /**
+     * Formats the pending GL error as four hex digits; for example, 1280 becomes 0x0500.
+     * Reading the error also clears it, so call this once per failure, before any other GL call.
+     */
+    private fun pendingGlErrorHex(): String = "0x%04X".format(GLES20.glGetError())
 }
